The address form handles the province/city/county region loosely. In edit mode, tapping the region field opens the picker on 北京 instead of the address being edited. The detail reply resets the label to the original region even after the user has picked another. The region check only tests whether the label has exactly five characters, so a label built from missing extras passes and nulls are sent. A picked region is also lost when the activity is recreated. The label, the picker and the values sent on save should always show the same region, including after recreation.

The form keeps the region in two places that can drift apart. The values sent on save are province1, city1 and county1. What the user sees is the text of tvProvince, and separately there is the selection held inside the AddressPicker. Edit mode fills all three from the extras. After that, each path updates only some of them.

The first drift is in the picker click. Every tap on tv_province calls picker.setSelectedItem("北京","北京","东城区") before showing the picker, and the comment there admits that this replaces the edit-mode preselection. Someone editing an address in 广东, 广州, 天河区 who opens the picker to fix only the county lands on 北京 and has to scroll back through every level.

The second drift is in the detail-loading view. Once the detail reply parses with a non-null result list, it writes tvProvince from getProvince, getCity and getCounty and preselects those same values on the picker. It does not touch province1, city1 or county1. Suppose the extras say 广东, 广州, 天河区 and the user picks 北京, 北京, 东城区 while the request is still running. The callback sets province1 to 北京 and the label to 北京、北京、东城区. Then the reply arrives and the label goes back to 广东、广州、天河区, while the save still sends 北京, 北京, 东城区. The screen and the request now disagree, and nothing warns the user.

The third weakness is the save check. It rejects the region only when provinceStr.length() == 5, which is a guess at the length of the layout's placeholder text. A real label is never that short, since every part is at least two characters and the separators add more. But the check never looks at the values that are actually sent. If an edit-mode caller leaves out the province, city and county extras, the label becomes null、null、null. That is fourteen characters, so it passes, and upDateAddress receives nulls for the region.

The fourth is recreation. province1, city1 and county1 are plain fields and nothing saves them. The EditTexts and the checkbox come back through their own view state, but the region does not. In add mode a picked region silently reverts to unpicked. In edit mode initIntentData reruns, resets the region to the extras and discards the user's pick.

All four come from the same root. There is no single notion of "the current region" that the label, the picker and the request all follow. I want to make province1, city1 and county1 that source. I will add two small helpers: hasRegion, which is true when all three are non-empty, and showRegion, which writes the label in the existing 、-joined form and preselects the same three values on the picker. Every place that today builds the label from getProvince and friends, or checks the label's length, goes through these helpers instead.

I considered keeping the label as the source and parsing it back on save, but the label is display text. The add and update calls already take the three separate values, so treating those as the truth is simpler. I also considered setting the pick listener once in initListener rather than on every tap. The listener itself is correct, though, because it already updates all three fields and the label, so moving it would not fix anything. I leave it where it is and only change the preselection in front of it. That preselection becomes the current region when hasRegion is true, and stays 北京, 北京, 东城区 when nothing is chosen yet, so add mode opens exactly as it does now.

In initIntentData, edit mode still copies the extras into province1, city1 and county1. It then calls showRegion only when hasRegion holds. With complete extras the label is the same as before, for example 广东、广州、天河区, and the picker is preselected the same way. With incomplete extras the label keeps the layout's placeholder instead of showing null、null、null. The save then stops with the existing toast 请选择省市区 instead of sending nulls. The detail view does the same thing with the current fields rather than the extras. It still refills name, phone, postcode, detail address and the checkbox from the extras as before. That keeps the reply from overriding a pick made while it was in flight.

The save check becomes !hasRegion(). It stays first in the validation order and keeps the same toast text, so the name, phone and detail-address checks and their messages are unchanged. One tightening comes with this: a region with an empty county now counts as unpicked. The add and update requests take the county as its own value and the form never sent a region without one on purpose, so I think requiring all three is right. Still, it should be checked that the city.json data always yields a county from the picker. The label string is still read and logged as before, so the Log.i line keeps working.

For recreation I add onSaveInstanceState, which stores the three values under three private state keys, and a restore step in onCreate. The restore runs after initIntentData and before initListener. That order matters: the extras fill the fields first, and a saved pick then overrides them. The picker already exists at that point because initEvent runs first, so showRegion can preselect on it. The restore does nothing when there is no saved bundle or the key is absent. If the saved values were null, as in add mode before any pick, the fields become null again and the label is left to the layout, which matches a fresh start. In edit mode the detail request is sent again after recreation. Because its reply now shows the current region, it does not undo the restored pick.

Nothing the callers pass changes. The AddressOpertion, dataid, location, name, phone, postcode, status, province, city and county extras are read exactly as before, and the two places that start this screen with an Intent keep working unchanged. The request signatures and argument order also stay the same. The onResume and onPause tracking, the delete flow and the reply handling in UpdateData and UpdateData_delete are left alone.

There are three comments to fix. One says each tap resets the picker to 北京. Another says the detail view writes the extras again; that is now true only for the non-region fields. The third describes the region check as a five-character test. The field comments still hold: province1, city1 and county1 stay null in add mode until the picker fills them, and the picker is still built before initIntentData uses it.

A test should pin down several cases. Edit mode with 广东, 广州, 天河区, where the user picks 北京, 北京, 东城区 and then the detail reply arrives, should end with the label 北京、北京、东城区 and the update sending those values. Edit mode without region extras should show no null label and should stop the save with 请选择省市区. Add mode before any pick should still open the picker on 北京 and stop the save at the same toast. Recreating the activity after a pick, in either mode, should keep the label, the picker preselection and the values sent all equal to that pick.

@@ -76,6 +76,12 @@
     private String province1;
     private String city1;
     private String county1;
+    /**
+     * Keys under which province1, city1 and county1 survive recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Bind(R.id.bt_save)
     Button btnSave;
@@ -135,7 +141,49 @@
 
         initEvent();
         initIntentData();
+        // A region kept from before recreation overrides the one taken from the extras.
+        restoreRegion(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province1);
+        outState.putString(STATE_CITY, city1);
+        outState.putString(STATE_COUNTY, county1);
+    }
+
+    /**
+     * Puts back the region saved in onSaveInstanceState; a missing bundle or key leaves the region
+     * from initIntentData as it is.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province1 = savedInstanceState.getString(STATE_PROVINCE);
+        city1 = savedInstanceState.getString(STATE_CITY);
+        county1 = savedInstanceState.getString(STATE_COUNTY);
+        if (hasRegion()) {
+            showRegion();
+        }
+    }
+
+    /**
+     * True when province1, city1 and county1, the values sent on save, are all filled.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province1) && !TextUtils.isEmpty(city1) && !TextUtils.isEmpty(county1);
+    }
+
+    /**
+     * Shows the current region on the label, joined with 、, and preselects it on the picker so
+     * both match what save sends.
+     */
+    private void showRegion() {
+        tvProvince.setText(province1 + "、" + city1 + "、" + county1);
+        picker.setSelectedItem(province1, city1, county1);
     }
 
     @Override
@@ -207,9 +255,11 @@
                 city1 = getCity;
                 county1 = getCounty;
                 // The region label is joined with 、, so province 广东, city 广州 and county 天河区 give
-                // 广东、广州、天河区.
-                tvProvince.setText(getProvince + "、" + getCity + "、" + getCounty);
-                picker.setSelectedItem(getProvince,getCity,getCounty);
+                // 广东、广州、天河区. Extras without a complete region leave the label and the picker
+                // untouched, so the save check asks for a region instead of sending nulls.
+                if (hasRegion()) {
+                    showRegion();
+                }
                 if (getStatus == 1) {
                     checkBox.setChecked(true);
                 }
@@ -218,8 +268,8 @@
                 name.setText(getName);
                 detailAddress.setText(getLocation);
                 // This view refills the fields only once the detail reply parses with a non-null
-                // result list, and it writes the values from the extras again, not fields of the
-                // reply.
+                // result list. It writes the other fields from the extras again, not fields of the
+                // reply, and shows the current region so a pick made meanwhile is kept.
                 mPresenter = new AccountPresenterImpl(new BaseView() {
                     @Override
                     public void showLoading() {
@@ -250,8 +300,11 @@
                             AddressNewEntity addressNewEntity = new Gson().fromJson(t, AddressNewEntity.class);
                             List<AddressItemNewEntity> mdata = addressNewEntity.getResult();
                             if (mdata != null) {
-                                tvProvince.setText(getProvince + "、" + getCity + "、" + getCounty);
-                                picker.setSelectedItem(getProvince,getCity,getCounty);
+                                // The region shown is the current one: a pick made while the
+                                // request was running, or the one from the extras.
+                                if (hasRegion()) {
+                                    showRegion();
+                                }
                                 name.setText(getName);
                                 phone.setText(getPhone);
                                 postCode.setText(getPostcode);
@@ -272,9 +325,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                // Each tap sets the picker's selection to 北京, 北京, 东城区 before it opens, replacing
-                // the edit-mode preselection made in initIntentData.
-                picker.setSelectedItem("北京","北京","东城区");
+                // The picker opens on the current region, whether from the extras, an earlier pick
+                // or restored state, and falls back to 北京, 北京, 东城区 when none is chosen yet.
+                if (hasRegion()) {
+                    picker.setSelectedItem(province1, city1, county1);
+                } else {
+                    picker.setSelectedItem("北京","北京","东城区");
+                }
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -345,9 +402,9 @@
                 // failure shows a toast and returns without sending anything.
                 String provinceStr = tvProvince.getText().toString();
                 Log.i("info",nameStr+"---"+provinceStr);
-                // A region label of exactly five characters is rejected with the pick-a-region
-                // prompt.
-                if (provinceStr.length() == 5){   // 先进行省市区的字数判断
+                // The region is checked on province1, city1 and county1, the values that are sent,
+                // rather than on the label's length; any of them empty gives the pick-a-region prompt.
+                if (!hasRegion()){   // 先判断省市区是否已选择
                     Toast.makeText(this,"请选择省市区",Toast.LENGTH_SHORT).show();
                     return;
                 }
